Deleting warning messages in bulk and deleting a single one each carry their own full copy of two things: the setup of the delete request, and the confirmation popup shown once the server accepts it. The copies say the same thing, so any change to the popup or to the request has to be made twice, and it is easy to miss one. Please have both kinds of delete rely on one definition of each. Nothing should change for the user or the server: same request contents, same popup, same order of steps after a successful delete.

There are two ways to delete here, deleteAllAirSwitchWarningMessage for the selected items and a per-item path that works from one bean. Both end in MyApplication.mibeeAPI.DeleteAlert with a RemoveOpenLockLogjz and the stored token. Around that call they repeat each other in two stretches: the statements that fill the request, and the fifteen lines that build and show the success dialog. I want each stretch to exist once.

The request part is the simpler one. Both paths create a RemoveOpenLockLogjz, create a CcBean, put SPUtils.getMyGuid into its innerid, attach it with setCc, and then call setInnerid with a list of strings. The only input that differs is that list: messageInnerID in the bulk case, a one-element list in the single case. So a private method that takes a List<String> and returns the filled request covers both, and the callers are left with deciding which ids to send, which is the part that really belongs to them.

The dialog part has no differing input at all. Each copy inflates R.layout.delete_message_successful_dialog, writes deleteSuccessful into the message view, sets a transparent window background and dismisses on text_make_sure. Even the Chinese comment about the transparent background is there twice. A private method without parameters is enough. The copies sit inside anonymous Callback classes and therefore write AirSwitchWarningMessageActivityjz.this; in a method of the activity itself, plain this is the same object, so the dialog and the inflated view get the same context as today.

I considered going further and sharing the whole enqueue call, with a hook for what happens after success. I decide against it because the two paths are not the same around the shared pieces. On success the single delete removes the bean and calls notifyDataSetChanged before the dialog appears, while the bulk delete shows the dialog first and refetches afterwards. The failure handling would also need to be compared before it could be merged, and a merged version would quietly impose one path's habits on the other. Two small helpers remove the repetition and leave those decisions where they are readable.

Take a bulk delete where messageInnerID is ["a1", "c3"] and the stored guid is "g1". Under the present lines the request has a cc whose innerid is "g1" and an innerid list of ["a1", "c3"]. With the shared builder, the same list is passed in, the same guid is read, and the request carries exactly those values. On errcode 0 the dialog shows deleteSuccessful, and the refetch comes after it, as now.

Take a single delete of a bean whose innerid is "b2". At present the code builds the cc first, then puts "b2" in a fresh list and sets it. Afterwards the list is made first and handed to the builder, which fills the cc and then sets the ids. The order of those local steps shifts slightly, but nothing leaves the device until DeleteAlert is called, and by then the request again holds "g1" and ["b2"]. On errcode 0 the bean is still removed and the list redrawn before the dialog is shown.

An empty id list deserves a thought, since it reaches the builder whenever nothing is selected. The bulk path currently sends that request without checking, and I keep it that way: the builder passes on whatever list it receives and adds no guard. Whether an empty bulk delete should be stopped is a separate question about behaviour, and mixing it in would make this no longer a plain cleanup.

Timing of the dialog also stays as it is. It is created inside onResponse after the errcode check, and the helper is called from that very spot in both paths, so a late answer arriving after the user has left the screen is treated the same as before. The helper captures its own local dialog for the click listener, so two deletes in quick succession each get a dialog that dismisses itself and not the other one.

Little else has to move. No new import is needed, because every type used in the helpers already appears in the lines being replaced. Both methods are private, so the screen that opens this activity with the "Device" extra is unaffected. The comment saying that the single id is wrapped in a one-element list, the same shape the bulk delete sends, remains true and is now backed by the code itself.

A test should pin down what leaves the screen and what follows. With a faked API, I would check that a bulk delete of two selected items sends both ids in order together with the stored guid, and that a single delete sends just its own id with the same guid. With an errcode of 0, both should show the dialog text and close it on the confirm button; with any other errcode no dialog should appear.

@@ -235,11 +235,7 @@
      */
     private void deleteAllAirSwitchWarningMessage() {
         List<String> messageInnerID = getMessageInnerID();
-        RemoveOpenLockLogjz removeOpenLock = new RemoveOpenLockLogjz();
-        RemoveOpenLockLogjz.CcBean cc = new RemoveOpenLockLogjz.CcBean();
-        cc.setInnerid(SPUtils.getMyGuid(MyApplication.context));
-        removeOpenLock.setCc(cc);
-        removeOpenLock.setInnerid(messageInnerID);
+        RemoveOpenLockLogjz removeOpenLock = buildDeleteRequest(messageInnerID);
         MyApplication.mibeeAPI.DeleteAlert(removeOpenLock, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
             @Override
             public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
@@ -250,21 +246,7 @@
                 }
                 int errcode = response.body().getErrcode();
                 if (errcode == 0) {
-                    Dialog dialog = new Dialog(AirSwitchWarningMessageActivityjz.this);
-                    View view = View.inflate(AirSwitchWarningMessageActivityjz.this, R.layout.delete_message_successful_dialog, null);
-                    TextView message = view.findViewById(R.id.message);
-                    message.setText(deleteSuccessful);
-                    dialog.setContentView(view);
-                    // 让弹出框背景透明
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    TextView sure = view.findViewById(R.id.text_make_sure);
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showDeleteSuccessfulDialog();
 
                     // The refetch rebuilds the list from the server and resets both button labels
                     // and the delete bar to their non-edit state.
@@ -391,6 +373,39 @@
     }
 
     /**
+     * Builds the DeleteAlert request for the given inner ids, with the stored guid in the cc part.
+     */
+    private RemoveOpenLockLogjz buildDeleteRequest(List<String> innerids) {
+        RemoveOpenLockLogjz removeOpenLock = new RemoveOpenLockLogjz();
+        RemoveOpenLockLogjz.CcBean cc = new RemoveOpenLockLogjz.CcBean();
+        cc.setInnerid(SPUtils.getMyGuid(MyApplication.context));
+        removeOpenLock.setCc(cc);
+        removeOpenLock.setInnerid(innerids);
+        return removeOpenLock;
+    }
+
+    /**
+     * Shows the delete confirmation, which closes when its confirm button is clicked.
+     */
+    private void showDeleteSuccessfulDialog() {
+        Dialog dialog = new Dialog(this);
+        View view = View.inflate(this, R.layout.delete_message_successful_dialog, null);
+        TextView message = view.findViewById(R.id.message);
+        message.setText(deleteSuccessful);
+        dialog.setContentView(view);
+        // 让弹出框背景透明
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        TextView sure = view.findViewById(R.id.text_make_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * This and the following listener callbacks are no-ops on this screen.
      */
     @Override
@@ -442,15 +457,11 @@
             GetHistoryMessageResponsejz.MsgbodyBean bean = airSwitchWarningMessageAdapter.getData().get(position);
             if (bean != null) {
                 String innerid = bean.getInnerid();
-                RemoveOpenLockLogjz removeOpenLock = new RemoveOpenLockLogjz();
-                RemoveOpenLockLogjz.CcBean cc = new RemoveOpenLockLogjz.CcBean();
-                cc.setInnerid(SPUtils.getMyGuid(MyApplication.context));
-                removeOpenLock.setCc(cc);
                 // The single inner id is wrapped in a one-element list, the same request shape the
                 // bulk delete sends.
                 List<String> list = new ArrayList<>();
                 list.add(innerid);
-                removeOpenLock.setInnerid(list);
+                RemoveOpenLockLogjz removeOpenLock = buildDeleteRequest(list);
                 MyApplication.mibeeAPI.DeleteAlert(removeOpenLock, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
                     @Override
                     public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
@@ -461,21 +472,7 @@
                         if (errcode == 0) {
                             airSwitchWarningMessageAdapter.getData().remove(bean);
                             airSwitchWarningMessageAdapter.notifyDataSetChanged();
-                            Dialog dialog = new Dialog(AirSwitchWarningMessageActivityjz.this);
-                            View view = View.inflate(AirSwitchWarningMessageActivityjz.this, R.layout.delete_message_successful_dialog, null);
-                            TextView message = view.findViewById(R.id.message);
-                            message.setText(deleteSuccessful);
-                            dialog.setContentView(view);
-                            // 让弹出框背景透明
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            TextView sure = view.findViewById(R.id.text_make_sure);
-                            sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showDeleteSuccessfulDialog();
                         }
                     }
 
